When a field rule carries no date ranges, a document expiration date is only compared with the current date. A passport that runs out after today but before the trip begins is therefore accepted, even though the validator has an error for exactly that case. A caller that knows the arrival date should be able to supply it and get the existing "expires before arrival" error for any earlier expiration date, whether or not the rule has ranges. Expiring on the arrival day itself is fine. Callers that supply no arrival date must get the same results as today.

The validator has two sources of restriction for a parsed date. One is the current date from `currentDateProvider`, and the other is the list of ranges taken from `fieldRule?.rangeRules`. If the rule is null or has no range rules, that list is empty, and `validateCorrectUserDate` skips the range check because of its `isNotEmpty()` condition. What remains is the past check alone.

That is a gap, because the only way to reach `expiredBeforeArrivalErrorResult` is to miss every range. The name of that result promises a comparison with the arrival, but the validator never receives an arrival date. It relies entirely on the ranges to encode it, so a rule without ranges silently turns the protection off.

Take a current date of 2024-05-10, an arrival on 2024-06-20, a required field without ranges and a document that expires on 2024-06-01. Under the present code `isBefore` is false for the current date, the empty list skips the range check, and the result is `Either.Left` with 2024-06-01. The traveller gets through with a document that is invalid on arrival. With the arrival date supplied, 2024-06-01 is before 2024-06-20, so the result becomes the `ExpiresBeforeArrival` error.

I want this to be an option of `validate` and not a new constructor dependency. The arrival belongs to a particular trip, while the injected `CurrentDateProvider` describes something that is the same for every call. `VoyagerValidator` already calls `validate`, and Dagger builds this class from the current date provider alone, so a trailing `arrivalDate: LocalDate? = null` leaves both the existing call and the construction valid. With null the new condition can never be true, so a caller that passes nothing keeps its results. Switching the check on is then a separate step in the caller, which probably has the trip dates at hand, but that still has to be checked.

One alternative is to turn the arrival date into one more `DateRange` and append it to the list. That would be wrong, because one matching range is enough to pass. A date that lies before the arrival but inside another range would still be accepted, and a date outside the rule's own ranges could be accepted only because it falls after the arrival. The arrival has to be an additional condition that holds together with the ranges, so it needs its own comparison.

Both `validateRequired` and `validateOptional` only forward the ranges to `validateCorrectUserDate`. Threading a second value beside them would widen three signatures for data that the two branches never look at. I prefer to bundle the ranges and the arrival date into a small private `ExpirationLimits` class. The branches then pass one `limits` value, and each limit explains itself next to its own condition. The class stays private, so nothing outside the validator can depend on it.

The order of checks matters for the reported error. The past check stays first, so a document that expired yesterday still reports `Expired` even when it also ends before the arrival, which is the more useful message. The range check and the arrival check both lead to `expiredBeforeArrivalErrorResult`, so they can share one condition and their relative order cannot be observed. If the supplied arrival is itself in the past, any date that survives the first check is not before that arrival either, so the new check has no effect.

The boundary should follow the convention that is already there. Today's date passes because `isBefore` is strict, and I use the same strict comparison for the arrival. With an arrival on 2024-06-20, an expiration on 2024-06-20 passes the arrival check and one on 2024-06-19 does not. I do not build in a safety margin of some months after the arrival. The error would then be untrue for a document that does outlast the arrival, and such a requirement can already be expressed through ranges in the rule.

Moving the range test into `isInDateRanges` must not alter its meaning. The present condition rejects a date when the list is not empty and no range contains it. The new method accepts a date when the list is empty or any range contains it, which is the exact negation, and the caller negates it again. For example, if a rule has one range that does not contain 2024-06-01, that date is rejected with `ExpiresBeforeArrival` before and after, with or without an arrival date.

The policy handling does not need to change. A forbidden field still returns `validEmptyResult` without looking at any limit, and `UserDate.Incorrect` still gives the general error, because neither case compares a parsed date. The comments do need attention, though. The opening description should mention the arrival date, and the note above `validateCorrectUserDate` should list it among the conditions. Documentation on `validate` should state that the arrival applies in addition to the ranges and what null means.

Tests should use a fixed current date and cover a required and an optional field, since both branches have to forward the limits. For each, without ranges, I would pin an expiration one day before the arrival, on the arrival and one day after it. Another case should combine a range that contains the expiration date with a later arrival, which must be rejected and would catch an implementation that treats the arrival as just another range. An expired document with a future arrival should still report `Expired`. Finally, the case without ranges and without an arrival date should still accept 2024-06-01, because that is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Checks a document expiration date against a field rule and the current date. validate reads the
- * requirement policy and the allowed date ranges from the rule. The required or optional branch
- * then decides how a missing or unparsable date is treated, and both pass a parsed date to one
- * shared check. Success is Either.Left with the accepted date, or null for an empty field; errors
- * are Either.Right.
+ * Checks a document expiration date against a field rule, the current date and, when the caller
+ * passes one, the arrival date. validate reads the requirement policy and the allowed date ranges
+ * from the rule. The required or optional branch then decides how a missing or unparsable date is
+ * treated, and both pass a parsed date to one shared check. Success is Either.Left with the
+ * accepted date, or null for an empty field; errors are Either.Right.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
 
@@ -25,30 +25,42 @@
     private val currentDateProvider: CurrentDateProvider,
 ) {
 
+    /**
+     * Validates [expirationDate] against [fieldRule] and the current date.
+     *
+     * @param arrivalDate the date on which the document still has to be valid. An earlier
+     * expiration date gives [InvalidDocumentExpirationDateErrorType.ExpiresBeforeArrival], and one
+     * equal to it is accepted. The check applies in addition to the date ranges of [fieldRule].
+     * With null only the ranges and the current date restrict the expiration date.
+     */
     fun validate(
         expirationDate: UserDate?,
         fieldRule: FieldRule?,
+        arrivalDate: LocalDate? = null,
     ): Either<UserDate.Correct?, ValidationErrorType> {
         val requirementPolicy = fieldRule.getRequirementPolicyOrForbidden()
         // A missing rule or missing range rules give an empty list, which later means no range
         // restriction at all.
-        val expirationDateRanges = fieldRule?.rangeRules?.map { it.dateRange } ?: emptyList()
+        val limits = ExpirationLimits(
+            dateRanges = fieldRule?.rangeRules?.map { it.dateRange } ?: emptyList(),
+            arrivalDate = arrivalDate,
+        )
 
         return when (requirementPolicy) {
-            RequirementPolicy.REQUIRED -> validateRequired(expirationDate, expirationDateRanges)
-            RequirementPolicy.OPTIONAL -> validateOptional(expirationDate, expirationDateRanges)
+            RequirementPolicy.REQUIRED -> validateRequired(expirationDate, limits)
+            RequirementPolicy.OPTIONAL -> validateOptional(expirationDate, limits)
             RequirementPolicy.FORBIDDEN -> validEmptyResult
         }
     }
 
     private fun validateRequired(
         expirationDate: UserDate?,
-        expirationDateRanges: List<DateRange>,
+        limits: ExpirationLimits,
     ): Either<UserDate.Correct?, ValidationErrorType> {
         // Incorrect stands for a typed date that could not be parsed; null means nothing was
         // entered, which is an Empty error only here, on a required field.
         return when (expirationDate) {
-            is UserDate.Correct -> validateCorrectUserDate(expirationDate.value, expirationDateRanges)
+            is UserDate.Correct -> validateCorrectUserDate(expirationDate.value, limits)
             UserDate.Incorrect -> generalErrorResult
             null -> emptyErrorResult
         }
@@ -56,10 +68,10 @@
 
     private fun validateOptional(
         expirationDate: UserDate?,
-        expirationDateRanges: List<DateRange>,
+        limits: ExpirationLimits,
     ): Either<UserDate.Correct?, ValidationErrorType> {
         return when (expirationDate) {
-            is UserDate.Correct -> validateCorrectUserDate(expirationDate.value, expirationDateRanges)
+            is UserDate.Correct -> validateCorrectUserDate(expirationDate.value, limits)
             UserDate.Incorrect -> generalErrorResult
             // An absent date on an optional field is accepted as an empty result rather than
             // reported as an error.
@@ -67,23 +79,40 @@
         }
     }
 
-    // The date must not be in the past and, when ranges are given, must fall into one of them
+    // The date must not be in the past, must not be earlier than the arrival date when one is
+    // given and, when ranges are given, must fall into one of them
     private fun validateCorrectUserDate(
         expirationDate: LocalDate,
-        expirationDateRanges: List<DateRange>,
+        limits: ExpirationLimits,
     ): Either<UserDate.Correct?, ValidationErrorType> {
         // The past check runs first, so a date before today reports Expired even if it also lies
         // outside every range; today itself passes because isBefore is strict.
         if (expirationDate.isBefore(currentDateProvider.currentDate)) return expiredErrorResult
-        // One matching range is enough: with two ranges, a date inside only the second is
-        // accepted, and a date in neither reports ExpiresBeforeArrival.
-        if (expirationDateRanges.isNotEmpty() &&
-            expirationDateRanges.none { it.contains(expirationDate) }
-        ) {
+        // A date outside every range and a date earlier than the arrival both report
+        // ExpiresBeforeArrival, so the order of these two checks does not matter.
+        if (!limits.isInDateRanges(expirationDate) || limits.isBeforeArrival(expirationDate)) {
             return expiredBeforeArrivalErrorResult
         }
 
         return Either.Left(UserDate.Correct(expirationDate))
+    }
+
+    /**
+     * Limits that a parsed date has to meet in addition to not being in the past.
+     */
+    private class ExpirationLimits(
+        private val dateRanges: List<DateRange>,
+        private val arrivalDate: LocalDate?,
+    ) {
+
+        // One matching range is enough: with two ranges, a date inside only the second is
+        // accepted. An empty list restricts nothing.
+        fun isInDateRanges(expirationDate: LocalDate): Boolean =
+            dateRanges.isEmpty() || dateRanges.any { it.contains(expirationDate) }
+
+        // A document that expires on the arrival date itself is still valid on that day.
+        fun isBeforeArrival(expirationDate: LocalDate): Boolean =
+            arrivalDate != null && expirationDate.isBefore(arrivalDate)
     }
 
     /**
